The loading tests show that bonemeal on the mod's tomato crop is answered, but nothing checks that bonemeal on one of the mod's ordinary blocks is left alone. A handler that claimed every block would pass today. Cover that case too.

The bonemeal check at the end of the registration test posts its event on the Forge bus and asserts that the result is Event.Result.ALLOW. That proves a handler exists and takes the crop, but it says nothing about how selective the handler is. One that set ALLOW for every event it received would satisfy the assertion just as well, and in play it would probably use up bonemeal on things that cannot grow.

The missing half is an event for a block that is no crop. I use BlockBricks, a plain building block of the mod, so no crop handler has a reason to touch it. The comment beside the present assertion already says that DEFAULT means no handler took the event, so that is the value to pin. With the tomato crop the expected result stays ALLOW; with BlockBricks it is DEFAULT, and a claim-everything handler would return ALLOW there and fail.

I prefer a test of its own to more lines in the registration test. That one is about what loading registered, and a failure in the new case should carry a name that says a handler is too greedy. Asserting only that the result is not ALLOW would be weaker, because a handler that set DENY on a foreign block would also be interfering, so I compare with DEFAULT exactly.

The world is shared across the tests, so the bricks go at 5, 64, 5 and are really placed there, in case a handler looks at the world as well as at the block ID in the event. The player is null, so the handlers must cope without one. I expect each of them to compare the block ID before anything else, though that still has to be checked by running the test. The comment on the world field counts three tests and mentions a single bonemeal check, so it has to follow.

@@ -40,8 +40,8 @@
 
 public class LoadingTest {
     /**
-     * Set once by load and shared by all three tests; the tomato bonemeal check places a block in
-     * it.
+     * Set once by load and shared by all four tests; the tomato and the bricks bonemeal checks
+     * each place a block in it, at different positions.
      */
     private static World world;
 
@@ -89,6 +89,18 @@
         // ALLOW is how a handler marks the bonemeal as used; DEFAULT would mean no handler took
         // it.
         assertSame(Event.Result.ALLOW, event.getResult());
+    }
+
+    @Test
+    public void bonemealOnABlockThatIsNoCropIsLeftUnanswered() {
+        // The bricks really stand in the world, so a handler that looks there instead of at the
+        // event's block ID finds no crop either.
+        world.setBlock(5, 64, 5, RegBlocks.BlockBricks.blockID, 0, 3);
+        BonemealEvent event = new BonemealEvent(null, world, RegBlocks.BlockBricks.blockID, 5, 64, 5);
+        MinecraftForge.EVENT_BUS.post(event);
+        // Compared with DEFAULT rather than just "not ALLOW": a handler that denied bonemeal on a
+        // block it does not own would be wrong too.
+        assertSame(Event.Result.DEFAULT, event.getResult());
     }
 
     @Test
